Every directory helper in FileCache builds paths by gluing strings together with hand-written slashes, for example `filesDir + "/prefetch"` or `"/" + packageName`. The cache-root code even keeps a leading slash inside the package-name variable so the later concatenation works.

This is hard to read and easy to break: one missing or extra separator quietly produces a wrong directory. Each helper should join a parent directory and a child name with the platform's own path joining instead.

Every path the getters return today must stay exactly the same, including the odd text they produce when no activity is available.

Every path this class hands out is made by string concatenation with a literal slash. `getPrefetchDir` returns `filesDir + "/prefetch"`. `getFilesDir` returns `galveraDir + "/" + BASE_DIR_NAME`. `getExternalCacheDir` appends `"/.GalveraCache"` to the external storage directory's `toString()`. `getSessionsDir`, `getAnalyticsDir` and `getImagesDir` each add their own `"/name"`. `getDriverDir` splices `"/driver/"` between two values. `ensureDir` spells out `newCacheRoot + "/.nomedia"` twice, once to test for the marker and once to write it.

The most awkward case is `getCacheRoot`. It stores `"/" + packageName` in the `packageName` variable, and its fallback is the literal `"/com.galvera.everyplayapp"`, also with a leading slash. The variable therefore does not hold a package name. It holds a path fragment, and that only works because the later line is `galveraDir + packageName` with no separator.

Nothing here is broken for ordinary inputs. The problem is that separator handling is scattered over a dozen string literals. Someone who later writes `getFilesDir() + "prefetch"`, or drops the slash from one fallback, gets a sibling directory instead of a child, and nothing complains.

The idiom the platform already provides for this is the two-argument `File(String parent, String child)` constructor followed by `getPath()`. It inserts the separator itself and normalises the result. It lives in `java.io`, which the class already uses heavily, so nothing new has to be imported.

I rule out `java.nio.file.Paths` and `Path.resolve`. On Android they need a newer API level than this plain `java.io` code assumes, and they would add a second path vocabulary to a class that otherwise speaks only `File`. I also do not want the getters to start returning `File` objects. `Prefetch` builds `new File(FileCache.ensurePrefetchDir() + "/" + cacheKey)`, `AnalyticsSession` appends `FAILED_EVENTS_FILE` to `getAnalyticsDir()`, and `MediaRegistry` returns `getSessionsDir()` directly. All of them expect a `String`, so the return types and the exact returned text must not change.

The one real trap is the null parent. `getFilesDir` and `getSessionsDir` start from a null local when there is no current activity. Today that yields the strings "null/galvera" and "null/sessions", because concatenation turns null into the text "null". The `File(String, String)` constructor treats a null parent as "no parent" instead, so it would return the bare relative name "galvera". That is a different path, and `ensureDir` would then create a different directory.

To keep the exact text, I add one small private helper that passes the parent through `String.valueOf` before handing it to the constructor. A null parent then becomes "null" exactly as before. Every getter except `getExternalCacheDir` goes through that helper, which also gives the class a single place where string parents are joined.

For `getExternalCacheDir` the parent is already a `File`, so there I use `new File(Environment.getExternalStorageDirectory(), ".GalveraCache").getPath()` directly rather than converting to a string first.

`getDriverDir` becomes two nested joins, first "driver" and then the architecture. `ensureDir` computes the marker path once into a local and uses it for both the existence check and the write. `getCacheRoot` now keeps the bare package name in `packageName`, uses `"com.galvera.everyplayapp"` without a slash as the fallback, and joins it onto the external cache directory through the helper. While rewriting that block I also bring its indentation back to consistent tabs, since it currently mixes spaces and tabs at several depths inside a tab-indented method.

Here are concrete values. With a files directory of "/data/user/0/com.example/files", `getPrefetchDir` returns "/data/user/0/com.example/files/galvera/prefetch" under both the current and the new lines. With no current activity, `getFilesDir` returns "null/galvera" today, and through the `String.valueOf` helper it still returns "null/galvera".

For the cache root, suppose external storage is "/storage/emulated/0" and the activity's package is "com.example.app". Today `packageName` is "/com.example.app" and the root is "/storage/emulated/0/.GalveraCache/com.example.app". With the new lines `packageName` is "com.example.app", and the join gives the same string.

Normalisation introduces two small edge differences. The first is an empty architecture property in `getDriverDir`. Today it produces a trailing slash, as in ".../driver/". With the join it produces ".../driver". Both name the same directory, and the property defaults to "unknown", so I expect this to matter nowhere. The second is a parent string that already ends in a slash: concatenation would give a double slash, and the join collapses it. The parents used here come from `getPath()` or `getExternalStorageDirectory()`, which do not end in a separator, so the output is identical in practice.

In `getCacheRoot`, the existing `packageName == null` test now actually guards something. If a component ever reported a null package, the old code built the fragment "/null", while the new code falls through to the fixed name. Component package names are probably never null, so I treat this as harmless.

Callers need no changes. They keep receiving strings in the same shape, and the existing comments stay accurate. The javadoc example "<external cache root>/driver/unknown" still describes `getDriverDir`, and the cache-root comment still reads "<external storage>/.GalveraCache/<package>".

A unit test should pin down the following. `ensureDir` on a temporary directory creates that directory and a `.nomedia` file inside it, and returns the input unchanged. `getPrefetchDir`, `getAnalyticsDir` and `getImagesDir` return their parent followed by "/prefetch", "/analytics" and "/images". The null-activity case of `getFilesDir` still yields "null/galvera". A test of `getCacheRoot` with a standalone app should check that the root ends in "/com.galvera.everyplayapp" with exactly one separator before the package.

@@ -51,6 +51,15 @@
     public static File newFile(String path) {
 		return new File(path);
 	}
+
+    /**
+     * Joins a parent directory and a child name with the platform separator. A null parent is
+     * kept as the text "null", so a missing directory still yields a path such as null/galvera
+     * rather than a bare relative name.
+     */
+    private static String childPath(String parent, String child) {
+        return new File(String.valueOf(parent), child).getPath();
+    }
     
     /**
      * Refuses to overwrite: an existing target throws IOException. Otherwise the result of
@@ -113,24 +122,24 @@
 	public static String getCacheRoot() {
 		if (cacheRoot == null) {
 			String packageName = "";
-                final Activity activity = ActivityTracker.getCurrentActivity();
-                if (activity != null) {
-    				packageName = "/" + activity.getComponentName().getPackageName();
-    			}
-                else {
-                    final String currentPackageName = GalveraNativeBridge.getProperty("package_name", "");
-                    if (currentPackageName.length() > 0) {
-                        packageName = "/" + currentPackageName;
-                    }
-                }
-                if (WebAppSettings.isStandaloneApp() || packageName == null || packageName.length() == 0) {
-                    packageName = "/com.galvera.everyplayapp";
-                }
-                final String galveraDir = getExternalCacheDir();
-                // For example, <external storage>/.GalveraCache/<package>.
-                cacheRoot = galveraDir + packageName;
-                // Creates the root and its .nomedia marker before the path is cached.
-                ensureDir(cacheRoot);
+			final Activity activity = ActivityTracker.getCurrentActivity();
+			if (activity != null) {
+				packageName = activity.getComponentName().getPackageName();
+			}
+			else {
+				final String currentPackageName = GalveraNativeBridge.getProperty("package_name", "");
+				if (currentPackageName.length() > 0) {
+					packageName = currentPackageName;
+				}
+			}
+			if (WebAppSettings.isStandaloneApp() || packageName == null || packageName.length() == 0) {
+				packageName = "com.galvera.everyplayapp";
+			}
+			final String galveraDir = getExternalCacheDir();
+			// For example, <external storage>/.GalveraCache/<package>.
+			cacheRoot = childPath(galveraDir, packageName);
+			// Creates the root and its .nomedia marker before the path is cached.
+			ensureDir(cacheRoot);
 		}
 		return cacheRoot;
 	}
@@ -265,7 +274,7 @@
      */
     public static String getPrefetchDir() {
         final String filesDir = getFilesDir();
-        return filesDir + "/prefetch";
+        return childPath(filesDir, "prefetch");
     }
 
     /** Creates the directory if needed and puts a .nomedia file in it */
@@ -274,9 +283,10 @@
 		// when it is absent, and the input path is returned so getters can return the call
 		// directly.
 		createDirectory(newCacheRoot);
-        final File noMedia = newFile(newCacheRoot + "/.nomedia");
+        final String noMediaPath = childPath(newCacheRoot, ".nomedia");
+        final File noMedia = newFile(noMediaPath);
         if (!noMedia.exists()) {
-            writeFile(newCacheRoot + "/.nomedia", "");
+            writeFile(noMediaPath, "");
         }
         return newCacheRoot;
     }
@@ -295,7 +305,7 @@
 		if (!dirLogged && galveraDir != null) {
 		    dirLogged = true;
 		}
-		return galveraDir + "/" + BASE_DIR_NAME;
+		return childPath(galveraDir, BASE_DIR_NAME);
 	}
 
     public static String getDataDir() {
@@ -308,7 +318,7 @@
 	 * on this one.
 	 */
 	public static String getExternalCacheDir() {
-		final String externalDir = Environment.getExternalStorageDirectory().toString() + "/.GalveraCache";
+		final String externalDir = new File(Environment.getExternalStorageDirectory(), ".GalveraCache").getPath();
 		return ensureDir(externalDir);
 	}
 	
@@ -321,7 +331,7 @@
         
 		// Sessions live under the app's own external cache dir, not under the .GalveraCache
 		// root.
-		final String sessionsDir = cacheDir + "/sessions";
+		final String sessionsDir = childPath(cacheDir, "sessions");
 		return ensureDir(sessionsDir);
 	}
 
@@ -332,7 +342,7 @@
 	public static String getDriverDir() {
 		String architecture = GalveraNativeBridge.getProperty("ndkArch", "unknown");
 		
-		final String driverDir = getExternalCacheDir() + "/driver/" + architecture;
+		final String driverDir = childPath(childPath(getExternalCacheDir(), "driver"), architecture);
 		return ensureDir(driverDir);
 	}
 
@@ -341,14 +351,14 @@
      */
     public static String getAnalyticsDir() {
         final String galveraDir = getFilesDir(); 
-        return ensureDir(galveraDir + "/analytics");
+        return ensureDir(childPath(galveraDir, "analytics"));
     }
 
 	/**
 	 * Images live under the external cache root, next to the driver directory.
 	 */
 	public static String getImagesDir() {
-		final String imageCacheDir = getExternalCacheDir() + "/images";
+		final String imageCacheDir = childPath(getExternalCacheDir(), "images");
 		return ensureDir(imageCacheDir);
 	}
 }
